The upgrade notice dialog creates its page dots twice, once in each constructor, with the same size, padding, focused and normal backgrounds, and container handling written out both times. A change to how a dot looks has to be made in two places, and missing one would leave the two forms of the dialog looking different.

Define the dots' construction once and have both forms of the dialog use it. Nothing visible should change: one dot per page, in page order, only the first focused at the start, and the dot row still hidden for a single page.

Both constructors contain the same loop. Each allocates an ImageView array of the page count, then for every index makes an ImageView, gives it 8 dp by 8 dp layout params and 30 dp of right padding, stores it, picks a focused or normal background, and adds it to indicatorContainer. The only differences are the comments, which explain the numbers and the focus rule in the first copy and are absent from the second. Someone reading or adjusting the second copy gets no hint that a twin exists.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The size, the padding and the two drawables are one design decision, and the class states it twice. I want one private method that builds the row and returns the array, with each constructor calling it once.

The shape of that method follows from the field. indicators is assigned inside the constructors and is final, so an ordinary method cannot assign it; it has to hand back an array that the constructor stores. I make it static and pass in the activity, the container and the count. That way it cannot read a dialog field that is not yet set, and its inputs are plain at the call. Having one constructor delegate to the other would be a poor fit, since they take different arguments and the second has its own visibility rule and button handling. Passing the count rather than the Urls object also suits the second constructor, which already needs size for that visibility check.

Inside the loop I work with a local dot instead of going back through the array at every step, and the five-line branch on the index becomes a conditional expression between the same two drawables. The 8 dp and 30 dp conversions move ahead of the loop, because they do not depend on the index. This assumes ViewUtils.dpToPx is a plain conversion that gives the same answer each time, which is probably so but worth a quick check.

Take three URLs. The present lines allocate an array of length 3, give index 0 the dot_focused background and indices 1 and 2 dot_normal, and add the views in the order 0, 1, 2. The new lines produce the same array, backgrounds and child order. What differs is the number of conversions: three per dot, so nine, against two in total.

With an empty list, size is 0: the loop does not run in either form, the array has length 0 and the container gains no child. The new lines still do the two conversions, which should be harmless. With one URL in the bean-based constructor, the row is set to GONE and a single focused dot is still created and added. I leave that check where it is, ahead of the dot creation, because only that constructor has the rule; putting it in the shared method would start hiding the row in the other form too.

Order matters in one respect. The field now receives its array after the dots are in the container, whereas at present it is assigned before the loop. Nothing in the constructors reads it in between, and the adapter is set only afterwards, in both cases. The page callback class indexes into indicators to change a background, so the field must keep its name, type and public access, and entry i must remain the dot for page i. Both constructor signatures also stay as they are, since the activity callbacks build the dialog through them.

A test should build each form with zero, one and three URLs and compare the length of indicators with the container's child count, check that child i is the same object as entry i, and check that only entry 0 has the focused background. For the bean-based form it should also pin the container as GONE with one page and VISIBLE with zero or three. Running the same dot assertions against both constructors matters most, because that agreement is what the shared method is there to guarantee.

@@ -58,21 +58,7 @@
         btnClose.setText(btnDownloadText);
         // getUrl() must not return null; an empty list gives an empty array and no dots.
         int size = urls.getUrl().size();
-        this.indicators = new ImageView[size];
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(stockHomeActivity);
-            // Each dot is 8 dp square and has 30 dp of right padding.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8)));
-            imageView.setPadding(0, 0, ViewUtils.dpToPx(30), 0);
-            this.indicators[i] = imageView;
-            // ViewPager2 opens on page 0, so only the first dot starts focused.
-            if (i == 0) {
-                this.indicators[i].setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                this.indicators[i].setBackgroundResource(R.drawable.dot_normal);
-            }
-            this.indicatorContainer.addView(this.indicators[i]);
-        }
+        this.indicators = createIndicators(stockHomeActivity, this.indicatorContainer, size);
         // The adapter gets the same Urls object used for the dots, which keeps pages and dots in
         // step.
         this.viewPager.setAdapter(new WebPagerAdapter(stockHomeActivity, urls));
@@ -93,25 +79,13 @@
         this.indicatorContainer = findViewById(R.id.indicator_container);
         Urls moreUrls = upgradeNoticeBean.getMoreUrls();
         int size = moreUrls.getUrl().size();
-        this.indicators = new ImageView[size];
         // A single page hides the dot row; with zero pages it stays visible but empty.
         if (size == 1) {
             this.indicatorContainer.setVisibility(View.GONE);
         } else {
             this.indicatorContainer.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(stockHomeActivity);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8)));
-            imageView.setPadding(0, 0, ViewUtils.dpToPx(30), 0);
-            this.indicators[i] = imageView;
-            if (i == 0) {
-                this.indicators[i].setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                this.indicators[i].setBackgroundResource(R.drawable.dot_normal);
-            }
-            this.indicatorContainer.addView(this.indicators[i]);
-        }
+        this.indicators = createIndicators(stockHomeActivity, this.indicatorContainer, size);
         this.viewPager.setAdapter(new WebPagerAdapter(stockHomeActivity, moreUrls));
         // Adds the page change callback straight to the pager's callback list
         c_2 pageCallback = new c_2(this, 3);
@@ -140,4 +114,25 @@
         }
         findViewById(R.id.btnClose).setVisibility(View.GONE);
     }
+
+    /**
+     * Creates one dot per page, adds each to the container in page order and returns them in that
+     * same order.
+     */
+    private static ImageView[] createIndicators(RealtimeStockActivity stockHomeActivity, ViewGroup container, int count) {
+        ImageView[] dots = new ImageView[count];
+        // Each dot is 8 dp square and has 30 dp of right padding.
+        int dotSize = ViewUtils.dpToPx(8);
+        int rightPadding = ViewUtils.dpToPx(30);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(stockHomeActivity);
+            dot.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+            dot.setPadding(0, 0, rightPadding, 0);
+            // ViewPager2 opens on page 0, so only the first dot starts focused.
+            dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+            container.addView(dot);
+            dots[i] = dot;
+        }
+        return dots;
+    }
 }
